The receiver picker spells out several list operations by hand in a roundabout way. It builds the comma-separated organisation id string by concatenating in a loop and then cutting off the trailing comma. Both click handlers that mirror a selection between the header contacts and the main list search their list twice: once to ask whether the entry is there, and again to find where. The behaviour should stay exactly the same, but these spots should use the plain standard idioms. The mirroring and request code is where later selection fixes will land, so it should read clearly.

Today findReceiverUserInfo builds the orgId body field by starting from an empty string. When Lists.isNotEmpty(orgIdList) holds, it appends each id followed by a comma, then drops the last character with substring(0, ids.length()-1). The result is correct, but the reader has to follow the loop and the trailing cut to see that it is a plain join. The string is also rebuilt on every iteration. The platform already has TextUtils.join, which says what is meant in one call.

The two selection-mirroring handlers share a second awkward pattern. In renderUsualContacts, the row click asks mAdapter.getData().contains(info), then calls indexOf(info), then calls get(i). That is three calls to getData and two linear scans over the same list. In UserSelectAdapter.convert, the row click asks usualList.contains(item) and then usualList.indexOf(item). Per the List contract, contains holds exactly when indexOf returns a non-negative index, and both compare with equals. So the first scan answers nothing the second does not already answer.

For the join I take TextUtils.join(",", orgIdList) and keep it behind the existing Lists.isNotEmpty check. Otherwise the string is empty. I keep the guard rather than calling join unconditionally because join dereferences its argument. Lists.isNotEmpty probably accepts null, so the guarded form keeps that case sending an empty orgId exactly as now. The current callers pass mSelectOrgList, which initView never leaves null, or the idList from onActivityResult, which is only used when it is not empty. Still, the guard costs nothing and keeps the method's contract where it is. I do not reach for a StringBuilder loop, since that would keep the trailing-comma bookkeeping that makes the current code hard to read. join needs android.text.TextUtils, so that import joins the android block in alphabetical order, after the support imports and before android.view.View.

For the two handlers I replace contains-then-indexOf with a single indexOf and a test for i >= 0. In the header handler I also read mAdapter.getData() once into a local list. That read stays inside the click lambda, so it still sees whatever list setNewData installed most recently. That matters, because findReceiverUserInfo replaces the adapter's data when the organisation changes. Capturing the list at render time would be wrong for exactly that reason. The adapter handler keeps using the index to pick the same position in mViewList, and the comment that describes this stays true.

Examples show the join gives the same strings. For ["a","b"] the loop builds "a,b," and cuts it to "a,b", and join yields "a,b" directly. For ["x"] both give "x". For an empty list the guard fails in both versions, and orgId is "". A null element would print as "null" in both, because string concatenation and the builder inside join both turn null into that text.

For the handlers, take a header contact equal to the third entry of the main list. Today contains returns true, indexOf returns 2, and entry 2 gets the new flag before the list redraws. With the new lines, indexOf returns 2, the test passes, and the same entry is updated and redrawn. For a contact absent from the main list, contains returns false today and nothing happens. Under the new lines, indexOf returns -1, the test fails, and nothing happens either, including no notifyDataSetChanged call.

The edge cases are the same as before. If usualList and mViewList ever diverge in length, mViewList.get(i) could still fail. That risk exists today as well and is not what this cleanup is about, so I leave it. Equality is still whatever ReceiverInfo.equals defines, since both contains and indexOf use it. The comment above the join currently describes the trailing-comma cut, so it has to be rewritten to describe the plain join. The header comment gains a short note on why one lookup is enough.

A test should pin down that findReceiverUserInfo sends "a,b" for ["a","b"], "x" for ["x"] and "" for an empty list. A test should also check that toggling a header contact flips the equal main-list entry. Toggling a main-list entry should flip the header row's checkbox and tag object. A contact present in only one source should leave the other untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,15 +150,9 @@
         findUsualContacts();
     }
     private void findReceiverUserInfo(List<String> orgIdList) {
-        // Joins the ids with commas and cuts the trailing one, e.g. ["a","b"] gives "a,b," then
-        // "a,b". An empty list sends an empty orgId.
-        String ids = "";
-        if(Lists.isNotEmpty(orgIdList)){
-            for(String id : orgIdList){
-                ids = ids + id +",";
-            }
-            ids = ids.substring(0,ids.length()-1);
-        }
+        // Joins the ids with commas, e.g. ["a","b"] gives "a,b". An empty list sends an empty
+        // orgId.
+        String ids = Lists.isNotEmpty(orgIdList) ? TextUtils.join(",", orgIdList) : "";
         showProgressView(getString(R.string.loading_data));
         // Asks for page 1 with a row limit of 1000000; load-more is disabled, so no later page is
         // ever requested.
@@ -248,10 +243,12 @@
                     info.setSelected(!info.isSelected());
                     checkBox.setChecked(info.isSelected());
                     // Mirrors the toggle onto the equal entry in the main list, which may be a
-                    // distinct object, then redraws that list.
-                    if(mAdapter.getData().contains(info)){
-                        int i = mAdapter.getData().indexOf(info);
-                        mAdapter.getData().get(i).setSelected(info.isSelected());
+                    // distinct object, then redraws that list. A single indexOf both finds the
+                    // entry and tells whether there is one.
+                    List<ReceiverInfo> data = mAdapter.getData();
+                    int i = data.indexOf(info);
+                    if(i >= 0){
+                        data.get(i).setSelected(info.isSelected());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -320,8 +317,8 @@
                 // If the item is also a header contact, its index in usualList selects the
                 // same-index row in mViewList. That row's tag object and box are then set to
                 // match.
-                if(usualList.contains(item)) {
-                    int i = usualList.indexOf(item);
+                int i = usualList.indexOf(item);
+                if(i >= 0) {
                     View view = mViewList.get(i);
                     ReceiverInfo receiverInfo = (ReceiverInfo) view.getTag();
                     receiverInfo.setSelected(item.isSelected());
